On the second feedback screen, a feedback type can only be chosen by tapping one of the five type views. Code that wants the screen to start on a given type, or to put back an earlier choice, has to set the stored type and all five boxes itself and keep them in step.

Make it possible to choose a type by its number, 1 to 5, with the same result as a tap. Any other number should leave the current choice alone and let the calling code know it was refused. Taps must behave as they do today.

The single-choice rule on this screen exists only inside the switch in onClick. Each of the five type branches writes its own literal into feedbackType and then calls setChecked on feedType1 to feedType5, passing true for one box and false for the other four. The only way into any of that is a click on a view with the matching id, so nothing else in the package can ask for type 3 and get a consistent screen.

That matters because the choice lives in two places at once: the number in feedbackType and the checked state of five boxes. Code that wants a type chosen up front has to repeat six statements, and forgetting one leaves either two boxes checked or a number that disagrees with the screen. The listener already knows the rule, so it is the right place to offer it.

I will add a package-private method, selectType, that takes the type number, stores it and sets every box from a comparison with its own number. The five branches then each become one call with their literal. I could leave the branches alone and put the new method beside them, but then the rule would be written twice in one class and the two copies could drift apart. Having taps and code go through the same statements is what makes the promise of the same result hold.

Another route would be to have callers fake a tap by handing onClick the right view. That would work without new code here, but it makes the caller translate a number into a view id, which is just the mapping the switch holds in the other direction. It also gives no answer when the number matches nothing, since a view without a matching id is ignored silently. A number is what feedbackType holds, so a number is the natural argument.

A number from outside can be wrong in a way that a tap cannot. Without a check, selectType(0) would store 0 and uncheck all five boxes, and selectType(6) would store a type that has no box. So anything below 1 or above 5 returns false before a single field is touched, and an accepted number returns true. I prefer a boolean to an exception here: a value that was never set is an ordinary thing to come across when restoring a screen, and the caller can simply carry on with what is there. The branches ignore the result because their literals are always in range.

Take a screen where type 1 is chosen and the user taps feed_type_4. Under the present lines feedbackType becomes 4, and the boxes receive false, false, false, true, false in order. Under the new lines the branch calls selectType(4), the range check passes, feedbackType becomes 4, and the comparisons with 1, 2, 3, 4 and 5 give the same five values in the same order. If code then calls selectType(0), it gets false back, feedbackType is still 4 and feedType4 is still the checked box.

The number is stored before the boxes are set, as in every branch now. I keep that order on purpose: if something reacts to a box changing its state, it will find feedbackType already updated, just as it does after a tap today. Choosing the type that is already chosen also stays harmless, because it writes the same values again.

There is one condition for callers. A tap can only arrive once the views exist, while a direct call could come too early, when the box fields are probably still null. I will state that in the comment on the method instead of guarding against it, since silently skipping the boxes would bring back the mismatch this is meant to prevent. FeedBackActivityV2 keeps its listener in a private field typed View.OnClickListener; that goes on compiling, but the field would need the concrete type before the activity could call selectType through it. The comment above the first type branch also needs a small correction, because it explains the result by each branch setting all five boxes, and that work now happens in selectType.

A test should tap each of the five type ids in turn and check the stored number together with all five boxes, then do the same through selectType with 1 to 5 and expect true. It should also start from type 4, pass 0, 6 and a negative number, and expect false each time with the number and the boxes unchanged. The two ends, 1 and 5, deserve their own assertions, as that is where a slip in the range check would show.

@@ -18,6 +18,22 @@
         this.activity = activity;
     }
     
+    // Chooses a feedback type by number, with the same result as tapping its view. Returns false
+    // and leaves the current choice untouched when the number is not one of the five types. The
+    // activity's five boxes must already be bound when this is called.
+    boolean selectType(int type) {
+        if (type < 1 || type > 5) {
+            return false;
+        }
+        this.activity.feedbackType = type;
+        this.activity.feedType1.setChecked(type == 1);
+        this.activity.feedType2.setChecked(type == 2);
+        this.activity.feedType3.setChecked(type == 3);
+        this.activity.feedType4.setChecked(type == 4);
+        this.activity.feedType5.setChecked(type == 5);
+        return true;
+    }
+    
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -31,46 +47,21 @@
                 this.activity.openCamera();
                 break;
             // Example: after feed_type_1 and then feed_type_4, feedbackType is 4 and only
-            // feedType4 is checked, since each branch sets all five boxes.
+            // feedType4 is checked, since selectType sets all five boxes on every call.
             case R.id.feed_type_1:
-                this.activity.feedbackType = 1;
-                this.activity.feedType1.setChecked(true);
-                this.activity.feedType2.setChecked(false);
-                this.activity.feedType3.setChecked(false);
-                this.activity.feedType4.setChecked(false);
-                this.activity.feedType5.setChecked(false);
+                selectType(1);
                 break;
             case R.id.feed_type_2:
-                this.activity.feedbackType = 2;
-                this.activity.feedType1.setChecked(false);
-                this.activity.feedType2.setChecked(true);
-                this.activity.feedType3.setChecked(false);
-                this.activity.feedType4.setChecked(false);
-                this.activity.feedType5.setChecked(false);
+                selectType(2);
                 break;
             case R.id.feed_type_3:
-                this.activity.feedbackType = 3;
-                this.activity.feedType1.setChecked(false);
-                this.activity.feedType2.setChecked(false);
-                this.activity.feedType3.setChecked(true);
-                this.activity.feedType4.setChecked(false);
-                this.activity.feedType5.setChecked(false);
+                selectType(3);
                 break;
             case R.id.feed_type_4:
-                this.activity.feedbackType = 4;
-                this.activity.feedType1.setChecked(false);
-                this.activity.feedType2.setChecked(false);
-                this.activity.feedType3.setChecked(false);
-                this.activity.feedType4.setChecked(true);
-                this.activity.feedType5.setChecked(false);
+                selectType(4);
                 break;
             case R.id.feed_type_5:
-                this.activity.feedbackType = 5;
-                this.activity.feedType1.setChecked(false);
-                this.activity.feedType2.setChecked(false);
-                this.activity.feedType3.setChecked(false);
-                this.activity.feedType4.setChecked(false);
-                this.activity.feedType5.setChecked(true);
+                selectType(5);
                 break;
             // Views without a matching id leave the chosen type untouched.
             default:
